In the filter panel, the beauty level can only be changed by tapping one number at a time. The six levels sit side by side like a scale, but sliding a finger along them does nothing, so comparing strengths on the live preview takes a separate tap for every level.

Let the user slide along the beauty levels, with the mark and the preview following the finger. The host should hear of each newly reached level once, through the existing beauty callback, and sliding past either end should settle on the end level. Plain taps must behave as they do now, and the filter row stays tap-only.

The beauty row is built in a loop over 0..MAX_BEAUTY_LEVEL, with one option per level. Each option gets a click lambda that marks it through select and then invokes beautyLevelChangeCallback. That click is the only input the row understands. The options have zero width and weight 1, so they share the row evenly, which makes the row look like a scale that a finger should be able to run along.

When a finger goes down on one level and moves to another today, nothing useful happens. The option that received the down event keeps receiving the gesture, and Android drops its pressed state once the finger is outside its bounds by more than the touch slop. No click follows on release, and the option under the finger never hears of the gesture. A user comparing levels on a live picture therefore has to lift and tap for every step.

Because the option that got the down event also gets every later move, the natural place to listen is the option itself. A touch listener on the beautyLevels row would not work alone: its children are clickable and consume the touch, so the row's own listener is not consulted. Subclassing LinearLayout to intercept touches would work, but it would mean changing the layout resource as well. Replacing the row with a SeekBar would lose the numbered options and the marking that select does. A small OnTouchListener per option keeps the views as they are.

The delicate part is the boundary between a tap and a slide. If I started following the finger as soon as it crossed into the neighbouring option, a tap with a slight wobble would report the neighbour, and then on release the first option, still pressed, would click and report its own level. So the drag starts only when the finger is horizontally outside the option by the system touch slop, the same distance at which View gives up the press. From then on no click can come from that gesture, even if the finger returns to where it started.

For the same reason the listener always returns false. The option's own touch handling then still sees every event, clears its pressed state itself and performs ordinary clicks as before. If the listener consumed the moves, I would have to cancel the press and the pending tap check by hand. The dragging flag resets on each ACTION_DOWN, and each option has its own listener, so two fingers on two options do not share a flag.

To find the level, I convert the event's x to row coordinates by adding the option's left, and then take the option whose centre is nearest. With equal widths that is the option under the finger, and beyond either end it is the end option. Dividing x by an option width would also need clamping and would run backwards in a right-to-left layout, whereas comparing real child positions handles both. At an exact border the strict comparison keeps the option with the lower index.

Take a row 1200 pixels wide, so each level is 200 pixels, with a slop of 16 pixels and level 1 marked. A finger goes down at 300, in the middle of level 1, and moves to 450 and then 700. Today the press is lost and the callback is never invoked. With the new listener, the first move has a local x of 250, which is past 216, so the drag starts; the nearest centre is 500, and level 2 is marked and reported. At 700 the nearest centre is that of level 3, which is reported next. Carrying on to 1300 gives level 5.

Now take the same start with a wobble to 410 before release. The local x is 210, which is below 216, so no drag starts. The option is still pressed, and the release clicks level 1, exactly as today.

Move events arrive far more often than the level changes, and each report probably makes the host adjust its filter. So a drag reports a level only if its option is not already selected. The mark itself holds that state, so I need no second field that could disagree with a setBeautyLevel call from the host. A tap does not go through this check: tapping the marked level still invokes the callback, as it does now. Both paths end in one chooseBeautyLevel function, so marking always comes before reporting.

Once the drag has begun, I ask the parent not to intercept the touch, because some scrolling container further up could otherwise take over the gesture halfway through. That request covers only the current gesture. The filter row gets no such listener. Its options are as wide as their text and may well need to scroll sideways, which would conflict with sliding to choose, and trying every filter passed on the way is a heavier operation than changing a strength.

The host will notice one thing: a single gesture can now invoke the beauty callback several times, where it used to yield at most one call. RecordedActivity already registers this callback and receives a level in the same form, so it compiles unchanged, but whether its handler is cheap enough for several quick calls still has to be checked. I state this on setBeautyLevelChangeCallback. Sliding sideways off a level also stops being a way to abandon a tap, though moving straight up or down off it still is.

Tests should lay the row out at a known width and dispatch down, move and up events to it. They should pin down that a slide across two levels reports each once and in order, that repeated moves within one level report nothing more, that going past an end gives 0 or 5, and that returning to the starting level reports it once with no additional click on release. One case should keep the wobble below the slop and expect a single call with the tapped level.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup from window_filter and fills its two rows in code: one option for each
  * SlideGpuFilterGroup.types entry, and beauty levels 0 through 5. A tap marks only that option as
- * selected in its row and passes its index or level to the matching callback. setFilterType and
+ * selected in its row and passes its index or level to the matching callback. A finger sliding along
+ * the beauty row does the same for each level it reaches. setFilterType and
  * setBeautyLevel set the mark without calling back, so the host can show its current state. show
  * sets the popup height, then displays it.
  */
@@ -10,17 +11,20 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelvomex.daka.today.R
 import com.pelvomex.daka.today.gpufilter.SlideGpuFilterGroup
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.abs
 
 /**
  * 滤镜弹窗: a panel over the camera's bottom bar with the live filters and, where asked for, the
- * beauty levels. Each choice is reported at once.
+ * beauty levels, which take a tap or a finger sliding along them. Each choice is reported at once.
  */
 class FilterWindow(context: Context) : BasePopupWindow(context) {
 
@@ -47,10 +51,9 @@
         // The range is inclusive, so there are six options for levels 0 to 5. Zero width with
         // weight 1 spreads them evenly across the row.
         for (level in 0..MAX_BEAUTY_LEVEL) {
-            beautyLevels.addView(option(level.toString()) {
-                select(beautyLevels, level)
-                beautyLevelChangeCallback?.invoke(level)
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            val view = option(level.toString()) { chooseBeautyLevel(level) }
+            view.setOnTouchListener(BeautyLevelDrag())
+            beautyLevels.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         setContentView(content)
         popupGravity = Gravity.BOTTOM
@@ -61,6 +64,10 @@
         typeCallback = cb
     }
 
+    /**
+     * Called for every tap on a level. While a finger slides along the row it is called once for
+     * each newly reached level, so one gesture can call it several times.
+     */
     fun setBeautyLevelChangeCallback(cb: (Int) -> Unit) {
         beautyLevelChangeCallback = cb
     }
@@ -101,6 +108,59 @@
         for (i in 0 until row.childCount) row.getChildAt(i).isSelected = i == index
     }
 
+    private fun chooseBeautyLevel(level: Int) {
+        select(beautyLevels, level)
+        beautyLevelChangeCallback?.invoke(level)
+    }
+
+    /** The index of the option whose centre is nearest to x, so a point past an end gives that end. */
+    private fun nearestOption(row: LinearLayout, x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val distance = abs(x - (child.left + child.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Follows a finger that went down on one beauty level along the whole row. The option that got
+     * the down event also gets every later move, so each option has its own listener.
+     */
+    private inner class BeautyLevelDrag : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> {
+                    // The option drops its press at this same distance, so a drag never ends in a
+                    // click as well.
+                    if (!dragging && (event.x < -touchSlop || event.x >= view.width + touchSlop)) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) dragTo(view.left + event.x)
+                }
+            }
+            // Never consumed: the option still handles its own press and click.
+            return false
+        }
+
+        private fun dragTo(x: Float) {
+            val level = nearestOption(beautyLevels, x)
+            // Moves arrive far more often than the level changes.
+            if (!beautyLevels.getChildAt(level).isSelected) chooseBeautyLevel(level)
+        }
+    }
+
     private companion object {
         const val MAX_BEAUTY_LEVEL = 5
     }
